Switching between the order page and the "me" page on the home screen does more window work than it needs to. Tapping a tab restyles the status and navigation bars twice for a single page change: once in the tab listener and once more when the pager reports the new page. The same styling also runs again even when the bars already match the page. Page switching is the most frequent interaction on this screen, so each switch should style the bars exactly once, and only when the page's look actually changes. The visible colours for each page must stay as they are.

Today the bar styling lives in two places inside initTab. The OnTabSelectListener calls vpHome.setCurrentItem(position) and then runs a switch that builds an ImmersionBar for page 0 or page 1 and calls init(). The ViewPager's onPageSelected also calls ctlHome.setCurrentTab(position) and runs the same switch with the same ImmersionBar chains. The comment above them says this is deliberate, so that the bars match whichever control changed the page.

The cost comes from how the two listeners chain. When the user taps a tab, setCurrentItem on a pager whose item differs dispatches onPageSelected synchronously, before control returns to onTabSelect. So the pager listener styles the bars first, and then onTabSelect styles them again with identical values. Each ImmersionBar init touches window flags and the decor view, and may force a relayout, so a single tab tap currently pays for two full bar setups. A swipe goes only through onPageSelected and pays once, and the pager reports a selection only when the page actually changes.

I want a single place that applies the styling, driven only by the pager's page selection, with a record of which page's styling is active. The tab listener then only moves the pager, and onPageSelected calls one helper that returns early when the requested page is already styled. I considered keeping the styling in onTabSelect and dropping it from onPageSelected, but swipes reach only the pager listener, so the pager is the one path every page change goes through. A flag to suppress the nested callback during a tab tap would also work, but it would be more fragile than simply letting the pager own the styling.

The record starts at 0 because onCreate already applies the white status bar with dark text, which is the page 0 look, and initTab's final vpHome.setCurrentItem(0) does not change the item, so it fires no selection. I leave the onCreate chain as it is. The helper keeps the old switch's reach: positions other than 0 and 1 did nothing before and still do nothing, and they do not disturb the record. For the two real pages, a boolean for "order page" picks white or login_bar for the status bar and dark or light text. The navigation bar stays white with dark icons in both cases, as before.

Here is what a tap on the "我的" tab does while the order page is showing. Today onPageSelected(1) builds the login_bar bar, and then onTabSelect(1) builds the same login_bar bar again, which is two init calls. With the new code, onPageSelected(1) finds the record at 0, sets it to 1 and builds once, and onTabSelect does nothing further, which is one init call. A second example is recreation with the pager restored to page 1. The pager reports onPageSelected(1), the record is still 0, so the login_bar styling is applied as it should be and not wrongly skipped.

One edge deserves a check. The skip assumes nothing else in the activity restyles the bars behind this record's back. The calls visible here are onCreate and the two listeners, and the fragments probably do not call ImmersionBar on the activity themselves, but that still has to be confirmed. If one did, the early return could leave a stale look on screen. A reselect of the current tab goes to onTabReselect, which is empty, so it is unaffected.

The comment above initTab's listeners becomes false and needs rewording: the tab listener now only moves the pager, and the pager listener both syncs the tab and applies the bars. The per-page comments that sat in the onTabSelect cases move into the helper's documentation so the colour choices stay explained.

A test should pin down that selecting tab 1 and then tab 0 leaves the same bar colours as before, page 0 white with dark text and page 1 login_bar with light text. It should also confirm that switching back and forth keeps the tab bar and pager in step, and that a restored page 1 still gets its styling after recreation.

@@ -105,6 +105,11 @@
     private RefreshUiReceiver receiverTalk;
     private TDApplication ddsApp;
     private long mExitTime;
+    /**
+     * Page whose bar styling is currently applied. onCreate sets up the page 0 styling, so this
+     * starts at 0 and a page change rebuilds the bars only when the page really differs.
+     */
+    private int mBarStylePage = 0;
     /**
      * Created as a field while the activity is built on the main thread, so every case below runs
      * on the main looper. Returning false still lets the Handler's own handleMessage run after
@@ -409,36 +414,14 @@
 
     private void initTab() {
         ctlHome.setTabData(mTabEntities);
-        // Tab selection moves the pager, and pager selection moves the tab. Both listeners apply
-        // the same bar styling, so the bars match whichever control changed the page.
+        // Tab selection moves the pager, and pager selection moves the tab. Only the pager
+        // listener applies the bar styling, since every page change, tapped or swiped, reaches it.
         ctlHome.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // setCurrentItem reports the change to onPageSelected, which styles the bars, so
+                // the tab path does not build them a second time.
                 vpHome.setCurrentItem(position);
-                switch (position) {
-                    case 0:
-                        // Page 0 uses a white status bar with dark text, the same setup as in
-                        // onCreate.
-                        ImmersionBar.with(HomeActivity.this)
-                                .statusBarColor(R.color.white)
-                                .statusBarDarkFont(true)
-                                .navigationBarColor(R.color.white)
-                                .navigationBarDarkIcon(true)
-                                .fitsSystemWindows(true)
-                                .init();
-                        break;
-                    case 1:
-                        // Page 1 switches to the login_bar color with light status text; the
-                        // navigation bar stays white with dark icons.
-                        ImmersionBar.with(HomeActivity.this)
-                                .statusBarColor(R.color.login_bar)
-                                .statusBarDarkFont(false)
-                                .navigationBarColor(R.color.white)
-                                .navigationBarDarkIcon(true)
-                                .fitsSystemWindows(true)
-                                .init();
-                        break;
-                }
             }
 
             @Override
@@ -454,26 +437,7 @@
             @Override
             public void onPageSelected(int position) {
                 ctlHome.setCurrentTab(position);
-                switch (position) {
-                    case 0:
-                        ImmersionBar.with(HomeActivity.this)
-                                .statusBarColor(R.color.white)
-                                .statusBarDarkFont(true)
-                                .navigationBarColor(R.color.white)
-                                .navigationBarDarkIcon(true)
-                                .fitsSystemWindows(true)
-                                .init();
-                        break;
-                    case 1:
-                        ImmersionBar.with(HomeActivity.this)
-                                .statusBarColor(R.color.login_bar)
-                                .statusBarDarkFont(false)
-                                .navigationBarColor(R.color.white)
-                                .navigationBarDarkIcon(true)
-                                .fitsSystemWindows(true)
-                                .init();
-                        break;
-                }
+                applyBarStyle(position);
             }
 
             @Override
@@ -482,6 +446,26 @@
             }
         });
         vpHome.setCurrentItem(0);
+    }
+
+    /**
+     * Applies the bar styling for a page and skips the rebuild when that page's styling is already
+     * in place. Page 0 uses a white status bar with dark text, the same setup as in onCreate; page
+     * 1 uses the login_bar color with light text. The navigation bar stays white with dark icons.
+     */
+    private void applyBarStyle(int position) {
+        if (position == mBarStylePage || (position != 0 && position != 1)) {
+            return;
+        }
+        mBarStylePage = position;
+        boolean orderPage = position == 0;
+        ImmersionBar.with(this)
+                .statusBarColor(orderPage ? R.color.white : R.color.login_bar)
+                .statusBarDarkFont(orderPage)
+                .navigationBarColor(R.color.white)
+                .navigationBarDarkIcon(true)
+                .fitsSystemWindows(true)
+                .init();
     }
 
     /**
